The comment presenter's loading code is harder to read than its job warrants. The request parameters, the network chain and the decision between showing comments and the empty state all sit inside one method. The subscriber also carries two callbacks that do nothing. Tidy this so that building the request, running it and turning a result into a view update are each easy to find and read. The visible behaviour must stay the same: a successful non-empty list is shown, and anything else, including a failed request, shows the empty state.

Today `loadData` does three things in one place. It builds a `HashMap` holding the single `period_id` entry, and it chains the service call onto the io and main-thread schedulers. It then subscribes with an anonymous `Observer<ResultCollection<Comment>>`. That observer has four callbacks. `onSubscribe` and `onComplete` are empty, and `onSubscribe` ignores the `Disposable` it gets. `onNext` holds the real decision: show the data when `ResulCollectionUtils.isSuccess` and `isUnEmpty` both pass, otherwise show empty. `onError` shows empty as well. A reader has to scroll through the empty methods and the nested braces to find the two lines that matter.

The empty callbacks exist only because a full `Observer` is used. RxJava 2 already offers `subscribe(Consumer, Consumer)`, which supplies default empty completion and subscription handling. It also keeps the error path explicit, which matters here because an unhandled error would otherwise go to the global handler. So I swap the `Observer` for two `Consumer` instances. This drops the `Observer` and `Disposable` imports and adds `io.reactivex.functions.Consumer`. The returned `Disposable` is ignored, exactly as the present `onSubscribe` ignores `d`, so nothing about lifetime changes.

Next I pull out two small private helpers. One builds the parameter map, and its comment about `period_id` being the only parameter moves with it. The other takes a `ResultCollection<Comment>` and chooses between `mView.showData` and `mView.showEmpty`. The chain in `loadData` then reads as one line of intent: fetch with these params, on these schedulers, hand results to the helper, show empty on error. The explanatory comments on the decision and on the error path stay next to the code they describe, so none becomes false.

I keep anonymous classes rather than lambdas. The file and its siblings are written with anonymous classes, and I don't want to assume the language level. The helpers are private, so nothing outside changes. The public surface stays as it is: the constructor taking a `PeriodCommentContract.View`, `start()`, and `loadData(String)`. The activity still creates the presenter with itself and calls `loadData(period.getPeriodId())`, so that code compiles and behaves as before. The raw `PeriodCommentContract.View` field is left as is, and `showData(value.getData())` is called with the same argument.

I considered a different shape: a named inner observer class that holds the show logic. It would still carry the two empty methods, and only move the noise rather than remove it. A single shared "show empty" method for both paths would add a layer around a one-line call. Making the success consumer delegate to a result method gives the clearest split. That method is also the one place a later change to the empty rule would touch.

Take two examples. Suppose the server answers with a success `ResultCollection` whose data holds three comments. The current `onNext` calls `showData` with that three-item list. The new success consumer calls the result helper with the same value, and that passes the same list to `showData`. Now suppose the request fails with an `IOException`. Today `onError` calls `showEmpty()`. The new error consumer does the same, with no message, as the comment says. A success whose data list is empty gives `showEmpty()` in both versions, because the condition is copied unchanged.

There is one edge I want to be honest about. `LambdaObserver`, which backs the two-consumer `subscribe`, catches an exception thrown from the success consumer. It disposes the subscription and routes that exception to the error consumer. So if a view's `showData` ever threw, the new code would probably call `showEmpty` instead of letting the exception go up through the main-thread observer. Views here are not expected to throw from `showData`, so in normal use nothing differs. I still don't want to claim byte-for-byte identical failure behaviour. A crash in the view is a bug in the view either way.

Scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in the same order, so both consumers run on the main thread as the observer callbacks do now. The request map still has exactly one key, `period_id`, with the caller's value, so the server protocol does not change. The class header comment still describes the class correctly: no `setPresenter` call and no loading state.

A test should pin the three outcomes against a fake view and a stubbed service that emits on a trampoline scheduler. Success with a non-empty list must give one `showData` with that list and no `showEmpty`. Success with an empty list, and a non-success result, must each give one `showEmpty`. An error emission must give one `showEmpty` and no `showData`. It is also worth checking that the map sent to `getCommentByPeriod` holds only `period_id` with the value passed to `loadData`.

@@ -12,9 +12,8 @@
 import allen.zhuantou.lessonplaysum.model.Comment;
 import allen.zhuantou.utils.ResulCollectionUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,42 +38,39 @@
 
     @Override
     public void loadData(String periodId) {
+        ApiClient.getService()
+                .getCommentByPeriod(buildParams(periodId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResultCollection<Comment>>() {
+                    @Override
+                    public void accept(ResultCollection<Comment> value) throws Exception {
+                        showResult(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // A failed request also ends in the empty state, with no message.
+                        mView.showEmpty();
+                    }
+                });
+    }
+
+    private Map<String, String> buildParams(String periodId) {
         Map<String, String> map = new HashMap<>();
         // The period id given by the caller is the only parameter.
         map.put("period_id", periodId);
-        ApiClient.getService()
-                .getCommentByPeriod(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultCollection<Comment>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        return map;
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(ResultCollection<Comment> value) {
-                        // Decided for each emitted value: a success with a non-empty list is
-                        // shown, and anything else leads to the empty state.
-                        if (ResulCollectionUtils.isSuccess(value)
-                                && ResulCollectionUtils.isUnEmpty(value.getData())){
-                            mView.showData(value.getData());
-                        } else {
-                            mView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request also ends in the empty state, with no message.
-                        mView.showEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+    private void showResult(ResultCollection<Comment> value) {
+        // Decided for each emitted value: a success with a non-empty list is
+        // shown, and anything else leads to the empty state.
+        if (ResulCollectionUtils.isSuccess(value)
+                && ResulCollectionUtils.isUnEmpty(value.getData())){
+            mView.showData(value.getData());
+        } else {
+            mView.showEmpty();
+        }
     }
 }
